On the qualification photos screen the title always reads "资质照片", so someone working through five photos gets no count of how many are done. Once a photo has been picked, the title should also say how many of the five are chosen, without counting retakes twice.

The title is written once, when the screen is wired up, as the fixed text "资质照片". Later, when a pick returns with RESULT_OK, the code only builds an UploadThread with the request code and starts it. Nothing in the activity remembers which photos have been picked, so there is nothing to report. The user has to look over the images and count.

The request code is the natural thing to remember, because each of the five photos has its own: 11 to 13 for the identity card, 21 and 22 for the bank card. A plain counter would be simpler but wrong: retaking a blurred photo would raise it a second time. A set of codes avoids that. I word the title as chosen (已选) rather than uploaded, because at this point the upload is only about to start and its outcome is known elsewhere, probably in the handler. I also leave submitting alone; refusing it below five would be a different decision and could break a flow that works today.

With the present lines, a RESULT_OK for 12, another for 12 and then one for 21 leave the title at "资质照片" throughout. With the new lines it reads "资质照片（已选 1/5）" after the first, the same after the second, and "资质照片（已选 2/5）" after the third. A cancelled pick never enters the RESULT_OK branch, so the count does not move. Before any pick the set is empty and the title is exactly the old text, which matters because a test already opens this activity directly.

The result callback runs on the main thread, so setting the text there is safe, and the upload still starts with the same arguments. The set lives only as long as the activity instance: if the screen is recreated, the count starts again, probably along with the images themselves. A test should pin down the plain title on opening, the repeated code, two different codes, and a cancelled result.

@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.miradex.mpos.action.main.RebackAction;
 import com.miradex.mpos.action.open.ImageAction;
@@ -37,10 +40,23 @@
 	
 	private FileHandler handler;
 	
+	private static final int PHOTO_COUNT = 5;
+	
+	// Request codes (11-13, 21, 22) of the photos picked so far; a retake does not count twice.
+	private final Set<Integer> picked = new HashSet<Integer>();
+	
+	private void showTitle(){
+		TextView textView = (TextView)findViewById(R.id.title_text);
+		if (picked.isEmpty()){
+			textView.setText("资质照片");
+		} else {
+			textView.setText("资质照片（已选 " + picked.size() + "/" + PHOTO_COUNT + "）");
+		}
+	}
+	
 	private void registerCompant(){
 		
-		TextView textView = (TextView)findViewById(R.id.title_text);
-		textView.setText("资质照片");
+		this.showTitle();
 		LinearLayout reback = (LinearLayout)findViewById(R.id.title_reback);
 		reback.setOnClickListener(new RebackAction(this));
 		
@@ -83,6 +99,8 @@
 		// A cancelled pick starts no upload; the intent data is not passed on, only the request
 		// code reaches UploadThread.
 		if (resultCode == Activity.RESULT_OK){
+			picked.add(requestCode);
+			this.showTitle();
 			UploadThread thread = new UploadThread(this,handler,requestCode);
 			new Thread(thread).start();
 		}
